The course header card is filled in two places: through the view holder, and on a plain View for the ad card. Each place carries its own copy of the long price rules, and the copies have already drifted apart. For an ordinary course on sale, the holder card shows the sale name, but the plain-View card always hides it. The two copies also have to be kept in step by hand for every future pricing rule. Both cards should show the same price text, strike-through, sale name, member badge and wkTag badge for the same course and user.

Right now bindDetail and bindDetailView each end with their own copy of the price cascade. It checks, in order, for a purchased course, a free course, a VIP course and an ordinary course, and then runs a final check that decides the wkTag badge. The holder version reaches its views through helper.getView and the View version through view.findViewById. Apart from that the two copies are meant to be the same. The comments say so: bindDetailView's comment claims the cascade "runs in the same order as in bindDetail". Keeping about a hundred lines in sync by hand is where the trouble starts.

They are not in sync. In the ordinary-course branch with a salesAmount other than "0", the holder copy sets tv_sales_name to the salesName and makes it visible when salesName is non-empty. The View copy hides tv_sales_name whatever salesName holds, and a comment there says so openly. Every other branch matches line for line. So the same course produces a different price block depending on which card renders it. The ad card in the live activity is built with bindDetailView, so that is the card that loses the sale name.

Take an example. An ordinary course has vipTag "0", realPrice "199", salesAmount "99" and salesName "Spring sale", and the user is logged in but has not bought it. Under bindDetail the new price is the formatted 99 with a ￥ prefix, and the old price is the formatted 199, struck through and visible. tv_sales_name reads "Spring sale" and is visible, and tv_member_free is gone. Under bindDetailView everything is the same except that tv_sales_name is gone. When the salesName is empty, both copies hide tv_sales_name, so that case never showed the problem.

I want one implementation of the price block that both variants call. The cascade needs only a few things: the four price views (tv_collect_price_new, tv_collect_price_old, tv_sales_name, tv_member_free), the tv_wkTag view and the jump object. It reads MTApp's login and VIP state and the static formatting helpers. It touches no other part of the card, and it never uses the holder or the root view except to reach tv_wkTag. So a private bindPrice that takes those five views and the jump object covers it fully. Each caller resolves the views its own way and hands them over.

The code suggests two other ways. The first is to patch the one diverging branch in bindDetailView and keep both copies. That fixes today's symptom but keeps the duplication that caused it, and the next pricing rule would need the same care twice. The second is to have bindDetail delegate to bindDetailView by passing the holder's item view. I reject that because the two variants deliberately differ outside the price block. bindDetail shows rl_collect_lay and bindDetailView hides it. They wire different listener classes for rl_collect and rl_desc_collect, and they route labels through bindLabels versus bindLabelsView. Folding them together would change those behaviours too. A third option is a boolean parameter that says whether to show the sale name. That would keep the divergence alive as a feature, when the divergence is the defect.

Which copy becomes the shared one? The holder copy in bindDetail is the one that shows the sale name, which is the behaviour wanted for both. It also needs the least change to become a standalone method. It already sits inside the if (jumpObject != null) block at the same indentation a helper body with its own null guard would use. So I end bindDetail right after the four price views are looked up, with a call to bindPrice followed by the closing braces of the if and the method. Then I open bindPrice with an if (jumpObject != null) guard. The existing cascade text, and the original closing braces after the wkTag check, become the helper's body unchanged.

Inside that body there are four references to helper.getView(R.id.tv_wkTag): the purchased branch, the VIP-purchased branch, and both arms of the final wkTag check. Those become the tv_wkTag parameter. Nothing else in the cascade refers to the holder, to broadcastDetail or to any bindDetail local other than the four price views and jumpObject. So the body compiles as it stands once those four references are rewritten. helper.getView is generic in the holder library, so passing its result straight as a View argument infers cleanly. The same applies to view.findViewById on the other side.

bindDetailView keeps its own lookups of the four price views, then calls bindPrice with them, view.findViewById(R.id.tv_wkTag) and its jump object. Its whole private copy of the cascade and the wkTag check goes away, along with the comments that described that copy, including the one noting that tv_sales_name stays hidden. The comment above the lookups, about the cascade running in the same order as bindDetail with ￥-prefixed formatted amounts, stays true and stays.

Order of writes is worth checking, because the wkTag badge depends on it. In both the old and new code, the purchased and VIP-purchased branches hide tv_wkTag, and then the final check sets it visible when wkTag is "1" and gone otherwise. Since bindPrice keeps that exact sequence, the badge still ends up visible exactly when wkTag is "1", purchased courses included, in both variants.

The null guard inside bindPrice can never fire from the current call sites, because both callers invoke it only inside their own jumpObject != null block. I keep it anyway. It gives the helper's body the indentation the moved code already has. It also means a future caller that passes a detail without a jump object leaves the price views untouched instead of throwing, which matches what both bind methods already do when jumpObject is null.

Some things stay as they are: the stage line, title and subtitle handling, the cover and study count, the label slots and their listeners, the rl_collect_lay visibility rules, and every listener class. Both public methods keep their signatures, and bindDetailView is still called the same way from the live activity with its ad card view. The only behaviour a caller can notice is the fixed one. The plain-View card now shows salesName for an ordinary course on sale when salesName is non-empty, and hides it otherwise.

The javadocs need touching. bindDetail's comment should say that its price block and badge come from the shared helper. bindDetailView's comment currently says it uses "the same stage, label and cascade order". That is still loosely true, but it should now say plainly that the price block is the same code as the holder variant's, so nobody reintroduces a private copy.

A test should bind the same detail through both variants and compare the price views for each branch of the cascade. The cases are: logged-in and signUp "1"; realPrice "0" with objectType "3", "4" and another value; vipTag "1" with vipPrice "0" for VIP and non-VIP users; vipTag "1" with and without a sale for both user kinds; and an ordinary course with and without a sale. The case to pin hardest is the ordinary course with salesAmount "99" and a non-empty salesName. There tv_sales_name must be visible with that text on both cards, and it must be gone on both when salesName is empty. The test should also assert the strike-through flag on tv_collect_price_old, and that tv_wkTag follows wkTag after the purchased branch hides it.

@@ -260,7 +260,7 @@
      * Fills the header card from broadcastDetail through the holder's views and makes
      * rl_collect_lay visible. The stage line, title and subtitle are always handled. The course
      * part (cover, labels, study count, price block and wkTag badge) is skipped when jumpObject is
-     * null.
+     * null. The price block and wkTag badge come from bindPrice, which bindDetailView shares.
      */
     public void bindDetail(BaseViewHolder helper) {
         if (broadcastDetail == null) {
@@ -370,6 +370,19 @@
             TextView tv_collect_price_old = helper.getView(R.id.tv_collect_price_old);
             TextView tv_sales_name = helper.getView(R.id.tv_sales_name);
             ImageView tv_member_free = helper.getView(R.id.tv_member_free);
+            bindPrice(tv_collect_price_new, tv_collect_price_old, tv_sales_name, tv_member_free,
+                    helper.getView(R.id.tv_wkTag), jumpObject);
+        }
+    }
+
+    /**
+     * Fills the header card's price block and wkTag badge from the jump object. bindDetail and
+     * bindDetailView both call it, so the holder card and the plain View card follow one set of
+     * price rules. A null jumpObject leaves every view untouched.
+     */
+    private void bindPrice(TextView tv_collect_price_new, TextView tv_collect_price_old, TextView tv_sales_name,
+                           ImageView tv_member_free, View tv_wkTag, BroadcastDetail.JumpObjectItem jumpObject) {
+        if (jumpObject != null) {
             // 判断是否已购买
             if (MTApp.getInstance().isLoggedIn() && TextUtils.equals(jumpObject.signUp, "1")) {
                 // The purchased state takes precedence over every price rule, including a
@@ -378,7 +391,7 @@
                 tv_collect_price_old.setVisibility(View.GONE);
                 tv_sales_name.setVisibility(View.GONE);
                 tv_member_free.setVisibility(View.GONE);
-                helper.getView(R.id.tv_wkTag).setVisibility(View.GONE);
+                tv_wkTag.setVisibility(View.GONE);
                 // Only the strike-through flag is cleared; the other paint flags stay.
                 tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else if (TextUtils.equals(jumpObject.realPrice, "0")) {  //判断原价是否为0
@@ -407,7 +420,7 @@
                         tv_collect_price_old.setVisibility(View.GONE);
                         tv_sales_name.setVisibility(View.GONE);
                         tv_member_free.setVisibility(View.GONE);
-                        helper.getView(R.id.tv_wkTag).setVisibility(View.GONE);
+                        tv_wkTag.setVisibility(View.GONE);
                         tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         tv_collect_price_new.setText("会员免费");  //非会员原价不为0时显示原价
@@ -501,16 +514,17 @@
             if (TextUtils.equals(jumpObject.wkTag, "1")) {
                 // This check runs after every price branch, so tv_wkTag ends up visible exactly
                 // when wkTag is "1", purchased courses included.
-                helper.getView(R.id.tv_wkTag).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_wkTag).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Fills the same card as bindDetail on a plain View through findViewById, with the same stage,
-     * label and cascade order. It hides rl_collect_lay rather than showing it. It wires
+                tv_wkTag.setVisibility(View.VISIBLE);
+            } else {
+                tv_wkTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the same card as bindDetail on a plain View through findViewById, with the same stage
+     * and label rules, and passes its price views to the same bindPrice, so both variants show
+     * identical prices and badges. It hides rl_collect_lay rather than showing it. It wires
      * RecommendViewClickListener, JumpObjectClickListener3 and bindLabelsView in place of the
      * holder variant's listeners and bindLabels.
      */
@@ -612,121 +626,10 @@
             TextView tv_collect_price_old = view.findViewById(R.id.tv_collect_price_old);
             TextView tv_sales_name = view.findViewById(R.id.tv_sales_name);
             ImageView tv_member_free = view.findViewById(R.id.tv_member_free);
-            // 判断是否已购买
-            if (MTApp.getInstance().isLoggedIn() && TextUtils.equals(jumpObject.signUp, "1")) {
-                tv_collect_price_new.setText("已购买");
-                tv_collect_price_old.setVisibility(View.GONE);
-                tv_sales_name.setVisibility(View.GONE);
-                tv_member_free.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_wkTag).setVisibility(View.GONE);
-                tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (TextUtils.equals(jumpObject.realPrice, "0")) {  //判断原价是否为0
-                if (TextUtils.equals(jumpObject.objectType, String.valueOf(3))) {
-                    tv_collect_price_new.setText("限时免费");
-                } else if (TextUtils.equals(jumpObject.objectType, String.valueOf(4))) {
-                    tv_collect_price_new.setText(jumpObject.linkPriceText);
-                } else {
-                    tv_collect_price_new.setText("");
-                }
-
-                tv_collect_price_old.setVisibility(View.GONE);
-                tv_sales_name.setVisibility(View.GONE);
-                tv_member_free.setVisibility(View.GONE);
-                tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (TextUtils.equals(jumpObject.vipTag, "1")) {  //判断是否为会员课程
-                if (TextUtils.equals(jumpObject.vipPrice, "0")) {  //判断会员价是否为0 会员价不为0走其他逻辑
-                    if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {  //判断是否为vip会员
-                        tv_collect_price_new.setText("已购买");
-                        tv_collect_price_old.setVisibility(View.GONE);
-                        tv_sales_name.setVisibility(View.GONE);
-                        tv_member_free.setVisibility(View.GONE);
-                        view.findViewById(R.id.tv_wkTag).setVisibility(View.GONE);
-                        tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        // A non-VIP user on a VIP course with a vipPrice of "0" sees 会员免费 (free
-                        // for members) and the unstruck original price.
-                        tv_collect_price_new.setText("会员免费");  //非会员原价不为0时显示原价
-                        if (!TextUtils.equals(jumpObject.realPrice, "0")) {
-                            tv_collect_price_old.setText("原价￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                        } else {
-                            tv_collect_price_old.setText("");
-                        }
-                        tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_collect_price_old.setVisibility(View.VISIBLE);
-                        tv_sales_name.setVisibility(View.GONE);
-                        tv_member_free.setVisibility(View.GONE);
-                    }
-                } else if (!TextUtils.equals(jumpObject.salesAmount, "0")) {  //判断是否有营销活动
-                    // With a sale on a VIP course, VIP users get the VIP price and member badge;
-                    // others get the sale amount and the optional sale name.
-                    if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {  //判断是否为vip会员
-                        tv_collect_price_new.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.vipPrice)));
-                        tv_collect_price_old.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                        tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_collect_price_old.setVisibility(View.VISIBLE);
-                        tv_sales_name.setVisibility(View.GONE);
-                        tv_member_free.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collect_price_new.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.salesAmount)));
-                        tv_collect_price_old.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                        tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_collect_price_old.setVisibility(View.VISIBLE);
-                        tv_member_free.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(jumpObject.salesName)) {
-                            tv_sales_name.setText(jumpObject.salesName);
-                            tv_sales_name.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_sales_name.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {  //判断是否为vip会员
-                        tv_collect_price_new.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.vipPrice)));
-                        tv_collect_price_old.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                        tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_collect_price_old.setVisibility(View.VISIBLE);
-                        tv_sales_name.setVisibility(View.GONE);
-                        tv_member_free.setVisibility(View.VISIBLE);  //我的会员标签
-                    } else {
-                        tv_collect_price_new.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.vipPrice)));
-                        tv_collect_price_old.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                        // A non-VIP user on a VIP course with no sale sees the real price without
-                        // strike-through, unlike the VIP user above.
-                        tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_collect_price_old.setVisibility(View.VISIBLE);
-                        tv_sales_name.setVisibility(View.GONE);
-                        tv_member_free.setVisibility(View.VISIBLE);  //我的会员标签
-                    }
-                }
-            } else {
-                // For an ordinary course on sale, this variant shows the sale price and the struck
-                // real price, and it keeps tv_sales_name hidden whatever salesName holds.
-                if (!TextUtils.equals(jumpObject.salesAmount, "0")) {
-                    tv_collect_price_new.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.salesAmount)));
-                    tv_collect_price_old.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                    tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_collect_price_old.setVisibility(View.VISIBLE);
-                    tv_sales_name.setVisibility(View.GONE);
-                    tv_member_free.setVisibility(View.GONE);
-                } else {
-                    // With no sale, only the real price shows, and the old-price view and both
-                    // badges are hidden.
-                    tv_collect_price_new.setText("￥" + CommonUtils.formatFloat(DateUtils.parseFloat(jumpObject.realPrice)));
-                    tv_collect_price_old.getPaint().setFlags(tv_collect_price_old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_collect_price_old.setVisibility(View.GONE);
-                    tv_sales_name.setVisibility(View.GONE);
-                    tv_member_free.setVisibility(View.GONE);
-                }
-            }
-
-            //设置是否显示wkTag标签
-            if (TextUtils.equals(jumpObject.wkTag, "1")) {
-                // As in bindDetail, wkTag is applied after every price branch and decides
-                // tv_wkTag's final visibility.
-                view.findViewById(R.id.tv_wkTag).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.tv_wkTag).setVisibility(View.GONE);
-            }
+            // The same bindPrice as the holder variant fills these views, so sale names, badges
+            // and strike-through match bindDetail in every branch.
+            bindPrice(tv_collect_price_new, tv_collect_price_old, tv_sales_name, tv_member_free,
+                    view.findViewById(R.id.tv_wkTag), jumpObject);
         }
     }
 
